A preference property can disagree with what is really stored. Writing null removes the key, yet reads give null until the app restarts and only then the default. Writing the default after it has been read is silently ignored, so the choice is never saved. If a write throws, the failed value is still remembered, so trying it again does nothing. A string set that is changed in place and assigned again is not saved either. Reads and skipped writes should follow what was actually persisted, so that a property behaves the same before and after a restart.

All four symptoms come from one field, variable, which serves two purposes. getValue fills it with the getter's result or defaultValue, so it holds what a read should return. setValue then compares the new value with it to decide whether anything needs writing, as if it held what is in the preferences. Those two things differ whenever the key is absent and defaultValue is not null, and the code has no way to tell the cases apart.

Take a nullable property with a default of "a" and "b" stored. Writing null sets variable to null and calls editor.remove(key). From then on getValue returns null, because initialized is true and the default is only applied during the first load. After a restart the getter finds nothing and the same property reads "a". Nothing was written in between, so one of the two answers has to be wrong.

I take the default to be the right answer. A removed key is the only trace that a null write leaves, and a fresh process can only read that as "nothing stored". Making null survive a restart would need a marker in the preferences, which changes the stored data. Returning the default straight away needs nothing new on disk.

The second case is an integer property with a default of 5 and no entry. A read puts 5 into variable. Writing 5 then finds variable equal to value and skips the whole block, so the key stays absent. The property still reads 5 for now, but the user's explicit choice is lost if a later release ships a different default. Without the preceding read the same write would persist, because initialized would be false, so the outcome depends on whether somebody looked first.

The remedy is to keep only the getter's result in the field and to apply the default on the way out. I rename the field to stored, since that is now its meaning, with null standing for an absent key. In the integer example stored is null after the read, 5 differs from null, and the setter runs. In the "a" example stored becomes null after the null write, and the next read gives "a" at once. Writing null when the delegate already knows that the key is absent is now skipped, which is harmless because there is nothing to remove.

I considered keeping variable and assigning value ?: defaultValue to it in setValue. That would repair the null case but not the ignored default, because a default that was read would still look like a stored value. A separate flag for "this came from the default" would work, but it would have to be kept in step with the field in both accessors. One field with one meaning is easier to keep right.

The order of the assignments matters too. Today variable and initialized are set before the setter is called. If the setter throws, for instance because a value cannot be serialized, the editor is never applied, yet the delegate remembers the value. Reads return it, and a retry with an equal value is skipped without an error. I move both assignments after editor.apply(), so a failed write leaves the earlier state alone: reads keep giving the earlier value, and the retry reaches the setter again. The exception itself still goes to the caller.

String sets need one more step, because a caller may hand over a mutable set and keep hold of it. Suppose it writes a set containing "x", adds "y" to that same set and assigns it again. The cached reference is the same object, so the comparison finds it equal and "y" never reaches the preferences. Copying the set with toSet() on each write keeps the cached value at what was persisted, and the second write then compares {x} with {x, y}. Reads after a write therefore return the copy, and later changes to the caller's set no longer show through the property. PreferenceDelegate is open, so preferenceStringSet can do this in a small override of setValue, and the constructor stays as it is. The general class cannot copy an arbitrary T, so an object that is stored and then mutated in place keeps this limitation.

The constructor's parameters do not change, so code that builds a PreferenceDelegate directly, as is done for a nullable NavigationLog, still compiles. Its default is probably null, in which case a null write reads back as null just as before. Any caller that pairs a nullable type with a non-null default will notice the difference, and that difference is the one wanted.

Tests should use a fresh delegate over the same preferences to stand in for a restart. They should check that a null write reads as the default in both the old and the new delegate, and that writing the default after a read leaves the key present. A setter that throws once should be called again on the retry, and a mutated set should be saved on its second assignment. A test that writes true twice and expects a single setter call would confirm that real repeats are still skipped.

@@ -1,7 +1,8 @@
 /*
  * Backs Kotlin properties on a SharedPreferencesProvider with SharedPreferences entries.
- * PreferenceDelegate reads through a getter lambda once, caches the result and falls back to a
- * default when nothing is stored. Writes go through a setter lambda, or remove the key for null.
+ * PreferenceDelegate reads through a getter lambda once, caches what is stored and falls back to a
+ * default while nothing is. Writes go through a setter lambda, or remove the key for null, which
+ * brings the default back at once.
  * The factories below choose the getter and setter by type: primitives and String, string sets, or
  * any class serialized to JSON with Moshi.
  */
@@ -20,7 +21,9 @@
     private val defaultValue: T? = null
 ) : ReadWriteProperty<SharedPreferencesProvider, T> {
 
-    private var variable: T? = null
+    // The value persisted under the key, or null while the key is absent. The default is never
+    // kept here, so that a default which was merely read does not pass for a stored value.
+    private var stored: T? = null
     private var initialized = false
 
     override fun getValue(thisRef: SharedPreferencesProvider, property: KProperty<*>): T {
@@ -29,24 +32,23 @@
         synchronized(this) {
             if (!initialized) {
                 val preferences = thisRef.preferences
-                // If the getter finds nothing and defaultValue is null, the cast below returns
-                // null even for a non-null T.
-                variable = getter(preferences, key) ?: defaultValue
+                stored = getter(preferences, key)
                 initialized = true
             }
 
-            return variable as T
+            // If nothing is stored and defaultValue is null, the cast returns null even for a
+            // non-null T.
+            return (stored ?: defaultValue) as T
         }
     }
 
     override fun setValue(thisRef: SharedPreferencesProvider, property: KProperty<*>, value: T) {
         val key = this.key.ifEmpty { property.name }
         synchronized(this) {
-            // Repeated writes of the cached value are skipped; setting true twice persists only
-            // once. The first write always persists, even if it matches what is stored.
-            if (!initialized || variable != value) {
-                variable = value
-                initialized = true
+            // Repeated writes of the stored value are skipped; setting true twice persists only
+            // once. A write that comes before any other access always persists, even if it matches
+            // what is stored.
+            if (!initialized || stored != value) {
                 val preferences = thisRef.preferences
                 val editor = preferences.edit()
                 if (value != null) setter(editor, key, value)
@@ -54,6 +56,10 @@
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background.
                 editor.apply()
+                // Remembered only now: if the setter throws, nothing has been persisted, and
+                // another attempt with the same value must not be skipped as a repeated write.
+                stored = value
+                initialized = true
             }
         }
     }
@@ -94,11 +100,27 @@
     else -> throw IllegalArgumentException("unsupported preference type")
 }
 
-fun preferenceStringSet(key: String = "", defaultValue: Set<String>) =
-        PreferenceDelegate(key,
+/**
+ * Every write takes a copy of the set. Changing the written set afterwards does not show in reads,
+ * and assigning it again persists the change.
+ */
+fun preferenceStringSet(
+        key: String = "",
+        defaultValue: Set<String>
+): PreferenceDelegate<Set<String>> =
+        object : PreferenceDelegate<Set<String>>(key,
                 { pref, iKey -> pref.getStringSet(iKey, null) },
                 { editor, iKey, value -> editor.putStringSet(iKey, value) },
-                defaultValue)
+                defaultValue) {
+
+            override fun setValue(
+                    thisRef: SharedPreferencesProvider,
+                    property: KProperty<*>,
+                    value: Set<String>
+            ) {
+                super.setValue(thisRef, property, value.toSet())
+            }
+        }
 
 /**
  * Builds a fresh Moshi instance and adapter on each call and stores the value as a JSON string
